The particle test only checks the unfireproofing bursts at one position with positive x and a y above zero. It never checks that a block at negative coordinates or exactly on a block edge gets centred on the right block. A procedure that truncated toward zero instead of flooring would still pass. Also, only the full-block procedure is checked for client levels and null, though the file's opening comment says all three are. The test should pin down negative, whole-number and negative-zero positions for the full-block bursts, and the client/null behaviour of the slab and fence procedures.

The first test in this file runs each unfireproofing procedure at one position, 3.7, 64.2, -1.5. It compares the six recorded bursts against literal arrays. Its comment says the full-block bursts centre on the floor of each input plus 0.5. For this input, though, flooring and truncating toward zero give the same answer on the x and y axes. 3.7 floors or truncates to 3, and 64.2 goes to 64. The only negative input, -1.5, floors to -2, giving -1.5, but it truncates to -1, giving -0.5.

So the z axis does tell the two apart. The x and y axes do not, because both are positive. Block positions below zero are ordinary in a world, and a procedure that computed the centre by casting to int would misplace every burst by a whole block there. I want a case where all three axes are fractional and negative. Then a wrong rounding choice on any axis shows up.

The second gap is the client and null section. The header comment says each of the three procedures sends nothing for a client level or null. The test only calls UnfireproofingDoneProcedure with Minecraft.m_91087_().f_91073_ and with null. The slab and fence procedures are probably written alike, but nothing stops one of them from casting the level to ServerLevel without checking and throwing. I will add the same two calls for UnfireproofingDoneSlabProcedure and UnfireproofingDoneFenceProcedure ahead of the existing assertEquals(0, ...). The comment becomes "None of these calls" so it still reads true.

For the new position cases I only trust the full-block geometry. The comment and the first expected array describe it fully: a centre, six bursts 0.55 out along one axis each, spread 0.3 on the other two axes, count 1 except 2 for the top burst, and speed 0.1.

The slab and fence arrays do not make their rule obvious. The slab's side bursts sit at y 64.2 and its top at 64.55. The fence's x bursts sit at 3.25 and 3.65 around a 3.5 centre. I cannot tell from this one sample how those positions would move with other inputs, so I leave slab and fence positions alone and check only their client and null behaviour.

Rather than write out three more literal six-row arrays, I will add a small helper that builds the full-block bursts from a centre, in the same order the existing literal uses. The existing literal stays as it is, so no current check is loosened. The helper only feeds the new cases, and its output for a 3.5, 64.5, -1.5 centre matches the existing rows. The tolerance of 1e-9 in assertBursts easily absorbs the rounding in values like -0.5 - 0.55.

The first new case is x -0.2, y -63.7, z -12.9 on a fresh server level. Flooring gives -1, -64 and -13, so the centre should be -0.5, -63.5, -12.5. The bottom burst sits at y -64.05 and the east burst at x 0.05. A truncating version would give a centre of 0.5, -62.5, -11.5 and fail on the first burst.

The second case covers inputs exactly on a block edge: 0, 64, -2. Flooring leaves each as it is, so the expected centre is 0.5, 64.5, -1.5. I also run -0.0 for x in the same test, since negative zero floors to -0.0 and still lands on 0.5. A rounding scheme that special-cases the sign, for example subtracting one for anything less than or equal to zero, would wrongly move it to -0.5. Each call is followed by its own assertBursts, which also clears the list, so the second call is checked on its own.

Each new test builds its own level with new MinecraftServer().m_129783_(), as the first test does, so the cases do not share recorded particles. I place the rounding test after the first test and the edge test at the end of the file, both in the file's style with tabs and a comment on the expected arithmetic. I also extend the header comment to name the negative and whole-number checks, so the description at the top still matches what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Checks that each of the three unfireproofing procedures sends six bursts of its particle around
- * a block through a server level, and sends nothing for a client level or null. Also checks that
+ * a block through a server level, and sends nothing for a client level or null. The full-block
+ * bursts are also checked at negative, whole-number and negative-zero coordinates, where the
+ * centre must come from flooring rather than truncating toward zero. Also checks that
  * the client engine builds the particle with its sprite, render type and lifetime. assertBursts
  * compares the recorded sends in order and then empties the list, so each call is checked on its
  * own.
@@ -45,6 +47,12 @@
 		level.sentParticles.clear();
 	}
 
+	/** The six full-block bursts around a centre, in the order the procedure sends them. */
+	private static double[][] fullBlockBursts(double x, double y, double z) {
+		return new double[][] {{x, y - 0.55, z, 1, 0.3, 0, 0.3, 0.1}, {x, y, z - 0.55, 1, 0.3, 0.3, 0, 0.1}, {x - 0.55, y, z, 1, 0, 0.3, 0.3, 0.1},
+				{x + 0.55, y, z, 1, 0, 0.3, 0.3, 0.1}, {x, y + 0.55, z, 2, 0.3, 0, 0.3, 0.1}, {x, y, z + 0.55, 1, 0.3, 0.3, 0, 0.1}};
+	}
+
 	@Test
 	void unfireproofingSendsItsBurstsAroundTheBlockOnAServerLevelOnly() {
 		ServerLevel level = new MinecraftServer().m_129783_();
@@ -60,10 +68,23 @@
 		assertBursts(level, new double[][] {{3.5, 63.95, -1.5, 1, 0.2, 0, 0.2, 0.1}, {3.5, 64.5, -1.75, 2, 0.2, 0.3, 0, 0.1}, {3.25, 64.5, -1.5, 2, 0, 0.3, 0.2, 0.1},
 				{3.65, 64.5, -1.5, 2, 0, 0.3, 0.2, 0.1}, {3.5, 65.05, -1.5, 1, 0.2, 0, 0.2, 0.1}, {3.5, 64.5, -1.35, 2, 0.2, 0.3, 0, 0.1}});
 
-		// Neither call may throw, and the server level must record nothing from them.
+		// None of these calls may throw, and the server level must record nothing from them.
 		UnfireproofingDoneProcedure.execute(Minecraft.m_91087_().f_91073_, 3.7, 64.2, -1.5);
 		UnfireproofingDoneProcedure.execute(null, 3.7, 64.2, -1.5);
+		UnfireproofingDoneSlabProcedure.execute(Minecraft.m_91087_().f_91073_, 3.7, 64.2, -1.5);
+		UnfireproofingDoneSlabProcedure.execute(null, 3.7, 64.2, -1.5);
+		UnfireproofingDoneFenceProcedure.execute(Minecraft.m_91087_().f_91073_, 3.7, 64.2, -1.5);
+		UnfireproofingDoneFenceProcedure.execute(null, 3.7, 64.2, -1.5);
 		assertEquals(0, level.sentParticles.size());
+	}
+
+	@Test
+	void unfireproofingFloorsNegativeCoordinatesRatherThanTruncating() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		// -0.2, -63.7 and -12.9 floor to -1, -64 and -13, so the centre is -0.5, -63.5, -12.5.
+		// Truncating toward zero would give 0.5, -62.5, -11.5 instead.
+		UnfireproofingDoneProcedure.execute(level, -0.2, -63.7, -12.9);
+		assertBursts(level, fullBlockBursts(-0.5, -63.5, -12.5));
 	}
 
 	@Test
@@ -78,4 +99,16 @@
 		// construction.
 		assertEquals(20, particle.m_107273_());
 	}
+
+	@Test
+	void unfireproofingCentresWholeCoordinatesOnTheBlockThatStartsThere() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		// A coordinate exactly on a block edge belongs to the block that starts there, on either
+		// side of zero.
+		UnfireproofingDoneProcedure.execute(level, 0, 64, -2);
+		assertBursts(level, fullBlockBursts(0.5, 64.5, -1.5));
+		// Negative zero floors to zero as well, so it must not move to the block below.
+		UnfireproofingDoneProcedure.execute(level, -0.0, 64, -2);
+		assertBursts(level, fullBlockBursts(0.5, 64.5, -1.5));
+	}
 }
